The main menu test opens each page only once and mostly checks only how a page looks on arrival. It never checks that a page shows fresh data when opened again. It never checks that the Statistics scroll position starts over, or that My Golfer still shows the saved colours on a later visit. Back steps are only partly checked, and after cancelling Exit nothing confirms the game is still running.

The test should cover these return visits and back steps, so that stale page state or a wrong back target is caught. No existing check should be loosened.

The test walks the main menu in one pass. It opens Statistics with `statValues[0]` set to 12 and checks that the first row starts with `texts[77]` followed by "12|". It scrolls once, so `scrollOffset` reads 1, then backs out. Help, the help text and About are each visited once. My Golfer has skin 2 and shirt 4 chosen, and the avatar's pixels are matched against the loaded palettes. Exit is first declined and then confirmed. Every page is seen on its first opening only. A menu that builds a page once and then reuses it, or that keeps a scroll position across visits, would pass all of this.

The Statistics page is the clearest case. The comment says the value is set before the page opens, which suggests the rows are built when the page opens. Nothing checks that they are built again on a second opening. I want to set `statValues[0]` to 34 after backing out, choose row 5 again, and require the first row to start with `texts[77]` plus "34|". Today the only value tried is 12. A page cached from the first visit would still show "12|" and fail the new check. A page rebuilt on opening shows "34|" and passes.

The same reopening should also require `scrollOffset` to be 0. The first visit leaves it at 1 after one DOWN press. A fresh page should start at the top. Probably the menu resets it when it switches pages, and the check pins that down. A separate test method for this would need its own start to the main menu. It would also hit the ordering problem the header comment describes: Exit stops the game thread, so it must come last. Keeping the new checks inside the same walk, in the order the pages are visited, avoids depending on how `Host` behaves across restarts.

The back steps are checked only partly. After Statistics the test asserts that `currentMenu` is `mainMenu`. After the help text it presses SOFT_LEFT twice with nothing in between, and after About it checks nothing at all. A first SOFT_LEFT that jumped straight to the main menu would pass, and so would a second one that did nothing. So I want two checks after the first press: that `items[3]` of the current menu is `texts[38]` again, meaning we are back on the help list. Then, after the second press and again after leaving About, that `currentMenu` is the same object as `mainMenu`.

My Golfer has the most state to lose. The test confirms the choice with FIRE and checks `skinColor`, `shirtColor` and `trousersColor`, but never opens the page a second time. I want to come back to the main menu and choose row 6 again. The new checks are that the style is 6, that the three colour fields still read 2, 4 and 0, and that the avatar fetched anew through `Host.get(menu, "avatar")` still has a pixel from skin entries 5 to 8 and one from shirt entries 0 to 4. The avatar may be the same object as before or a rebuilt one; either way it has to wear the saved colours. Checking the fields alone would miss an avatar redrawn with default colours, so the pixel check is repeated.

Reading the pixels takes three lines that size an array, call `getRGB` and spell out the width three times and the height twice. Pasting that again for the second visit would double the noise. I want a small private helper that takes the `SkeletonAnimation` and returns the ARGB array, with the existing comment about `getRGB` moved into it. Both visits then read `pixels(golfer)`, and `contains` stays exactly as it is. The `skin` and `shirt` palettes are loaded once and reused for the second visit, since they do not depend on the page.

On Exit, declining is checked only by the menu going back to `mainMenu`. I want to assert that `GameScreen.running` is still true at that point. The thread is already fetched there before confirming, so I also want to require that it is alive. Both checks belong before the confirming `SOFT_RIGHT`. Together they separate a real cancel from one that quietly stopped the game while still redrawing the menu.

After the confirm, the test checks that the thread finished and that `running` is false. The comment beside the thread variable claims that `BaseCanvas.midlet.thread` is cleared once the game stops, but nothing verifies that. I want to add `assertNull` on that field after the join, so the comment's claim becomes a checked fact. `assertNull` comes from the existing static import of `Assert`, so no new import is needed.

Some edge cases matter. `Host.get` returns an object, and comparing it with the literal 0 works the same way the existing comparison with 1 does. Setting `statValues[0]` to 34 changes a static value that no later part of this walk reads, so the later pages are unaffected. Reopening My Golfer without pressing any arrow should change nothing, and the test presses only SOFT_LEFT to leave. Probably that returns to the main menu as it did after FIRE. The new `assertSame` after leaving checks this instead of assuming it.

The header comment says each page is opened by its row index. I will rewrite it to say that pages are also reopened and back steps checked, so it stays true. None of the existing assertions change or weaken: the "12|" row, the scroll offset of 1, the help text compared through `Host.words`, the "1.0.0" check, the colour fields and the pixel check all stay.

@@ -1,8 +1,10 @@
 /*
  * Starts at the main menu through Host, opens each page by its row index with Host.choose, and
- * checks the MenuScreen panel fields and the static GameScreen values they show. My Golfer is
- * checked on the avatar's pixels, which the contains helper matches against loaded palettes. Exit
- * is confirmed last, as it stops the game thread.
+ * checks the MenuScreen panel fields and the static GameScreen values they show. Pages are opened
+ * again after a change and each back step is checked, so stale page state or a wrong return is
+ * caught. My Golfer is checked on the avatar's pixels, which the contains helper matches against
+ * loaded palettes, on both visits. Exit is declined first and confirmed last, as it stops the game
+ * thread.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,14 @@
         Host.press(Host.SOFT_LEFT);
         assertSame(menu.mainMenu, menu.currentMenu);
 
+        // Opened again after a change, the page shows the new value and starts from the top.
+        GameScreen.statValues[0] = 34;
+        Host.choose(5);
+        assertTrue(menu.currentMenu.items[0].startsWith(GameScreen.texts[77] + "34|"));
+        assertEquals(0, Host.get(menu, "scrollOffset"));
+        Host.press(Host.SOFT_LEFT);
+        assertSame(menu.mainMenu, menu.currentMenu);
+
         Host.choose(8);
         assertEquals(GameScreen.texts[38], menu.currentMenu.items[3]);
         Host.choose(3);
@@ -33,12 +43,16 @@
         // Compared without spaces and line breaks, since the panel wraps the help text to the
         // screen.
         assertEquals(Host.words(GameScreen.texts[67]), Host.words(menu.currentMenu.items[0]));
+        // Back from the help text lands on the help list, and back again on the main menu.
         Host.press(Host.SOFT_LEFT);
+        assertEquals(GameScreen.texts[38], menu.currentMenu.items[3]);
         Host.press(Host.SOFT_LEFT);
+        assertSame(menu.mainMenu, menu.currentMenu);
 
         Host.choose(10);
         assertTrue(Host.words(menu.currentMenu.items[0]).contains("1.0.0"));
         Host.press(Host.SOFT_LEFT);
+        assertSame(menu.mainMenu, menu.currentMenu);
 
         // My Golfer: skin 2, shirt 4, then the custom golfer wears them.
         Host.choose(6);
@@ -54,23 +68,48 @@
         int[] skin = GameScreen.loadPalettes(11);
         int[] shirt = GameScreen.loadPalettes(7);
         SkeletonAnimation golfer = (SkeletonAnimation) Host.get(menu, "avatar");
-        // getRGB fills one int per pixel, row by row, for the whole image.
-        int[] colours = new int[golfer.image.getWidth() * golfer.image.getHeight()];
-        golfer.image.getRGB(colours, 0, golfer.image.getWidth(), 0, 0, golfer.image.getWidth(), golfer.image.getHeight());
+        int[] colours = pixels(golfer);
         assertTrue(contains(colours, skin, 5, 8) && contains(colours, shirt, 0, 4));
         Host.press(Host.SOFT_LEFT);
+        assertSame(menu.mainMenu, menu.currentMenu);
+
+        // Opened again, the page keeps the saved choice and the avatar still wears it.
+        Host.choose(6);
+        assertEquals(6, menu.currentMenu.style);
+        assertEquals(2, GameScreen.skinColor);
+        assertEquals(4, GameScreen.shirtColor);
+        assertEquals(0, GameScreen.trousersColor);
+        golfer = (SkeletonAnimation) Host.get(menu, "avatar");
+        colours = pixels(golfer);
+        assertTrue(contains(colours, skin, 5, 8) && contains(colours, shirt, 0, 4));
+        Host.press(Host.SOFT_LEFT);
+        assertSame(menu.mainMenu, menu.currentMenu);
 
         // Exit asks first; yes ends the MIDlet.
         Host.choose(12);
         Host.press(Host.SOFT_LEFT);
         assertSame(menu.mainMenu, menu.currentMenu);
+        // Declining leaves the game running.
+        assertTrue(GameScreen.running);
         // Kept before confirming, since the thread field is cleared once the game stops.
         Thread thread = BaseCanvas.midlet.thread;
+        assertTrue(thread.isAlive());
         Host.choose(12);
         Host.press(Host.SOFT_RIGHT);
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertFalse(GameScreen.running);
+        assertNull(BaseCanvas.midlet.thread);
+    }
+
+    /** The avatar image's pixels as ARGB values. */
+    private static int[] pixels(SkeletonAnimation golfer) {
+        // getRGB fills one int per pixel, row by row, for the whole image.
+        int width = golfer.image.getWidth();
+        int height = golfer.image.getHeight();
+        int[] colours = new int[width * height];
+        golfer.image.getRGB(colours, 0, width, 0, 0, width, height);
+        return colours;
     }
 
     /** Whether some pixel has one of the palette's colours first..last. */
